A features document may hold several aquifer_feature elements under one geology_feature root, and the digester collects all of them. Today the parser hands back only the first, so callers cannot load a multi-feature file without losing the rest. Callers should be able to get every feature in document order, and a document with no features should yield an empty result rather than an exception.

The constructor registers rules that make a Vector the root object and add one Aquifer to it for each geology_feature/aquifer_feature element. The rule that does this is the final set-next rule, which calls "add" when the element ends, so the root Vector already holds every aquifer in document order. `parse` then throws that away: it casts the result to Vector and returns only `featureList.get(0)`. Any second or third aquifer is parsed, built and dropped. A document with a root and no aquifers makes `get(0)` throw ArrayIndexOutOfBoundsException. A document whose root element is not geology_feature probably creates no root object at all, so the Digester returns null and `parse` fails with a NullPointerException.

I will leave `parse` exactly as it is. Its single-feature contract, its exceptions and its println are what current callers rely on. The cache adds the result of `parse` straight into its feature collection, and the test expects one GeologyFeature back. Alongside it I will add a `parseAll` method that runs the same Digester over the stream and returns a `List<GeologyFeature>` holding the contents of the root Vector. Another option is to change `parse` to return the Vector, but that breaks both callers. A second option is to have `parse` delegate to the new method, but that would change which exception an empty document raises. Keeping both paths next to each other is simpler.

The new method copies into a fresh ArrayList and casts each element to GeologyFeature. Returning the raw Vector would leak an untyped, mutable collection that belongs to the parse. The cast also makes a wrong rule show up as a ClassCastException during parsing rather than later in a caller. If the Digester returns null, the method returns an empty list. An empty root Vector also gives an empty list. This is the "nothing to load" case the task asks for, and it comes without an exception. The method must be synchronized, like `parse`, because both share the one Digester instance. The new code needs java.util.List and java.util.ArrayList imported. No rule registration changes, so the element paths and the accepted XML stay the same.

Some examples. Take a document with `<geology_feature>` holding two `<aquifer_feature>` elements. Today `parse` returns the first Aquifer only. With the change, `parse` still returns that first Aquifer, and `parseAll` returns a list of size 2 with both aquifers in document order. Now take `<geology_feature/>` with no children. `parse` still throws ArrayIndexOutOfBoundsException, and `parseAll` returns an empty list.

A test should parse a two-aquifer document with `parseAll`, check the size is 2 and check the order, for example by a property set from the attributes of each element. It should check that an empty geology_feature gives an empty list. It should also confirm that `parse` on the two-aquifer document still returns the first one.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
@@ -83,4 +85,27 @@
         return (GeologyFeature)featureList.get(0);
     }
 
+    /**
+     * Parse an XML Stream containing a "geology_feature" and return every feature it describes,
+     * in document order, rather than only the first one
+     * 
+     * @param input XML stream
+     * @return all GeologyFeatures in the stream, empty if there are none
+     * @throws IOException
+     * @throws SAXException
+     */
+    public synchronized List<GeologyFeature> parseAll(InputStream input) throws IOException,
+            SAXException {
+        // Same rules as parse, but the whole root Vector is copied. A document whose root is not
+        // geology_feature creates no root object, so the Digester returns null and the list is empty.
+        Vector featureList = (Vector)digester.parse(input);
+        List<GeologyFeature> features = new ArrayList<GeologyFeature>();
+        if (featureList != null) {
+            for (Object feature : featureList) {
+                features.add((GeologyFeature)feature);
+            }
+        }
+        return features;
+    }
+
 }
